When a scanned ticket is not found, the error dialog is a dead end. It is titled with the enter-PIN label, yet it only offers OK. Closing it re-enables lookups at once, so a barcode still in front of the camera can bring the same error straight back.

Let the user go to PIN entry directly from that dialog. After the dialog closes, the rejected barcode should not be looked up again while the camera keeps reading it. A different ticket must be accepted immediately, and the same ticket can be retried after about two seconds out of view or when the camera restarts.

The not-found dialog is built with the title `R.string.label_enter_pin`, the message `R.string.scan_ticket_error` and a single positive button, `R.string.label_ok`, whose click listener is null. The title talks about entering a PIN, but nothing in the dialog does that. The only follow-up is the dismiss listener, which calls `presenter.enableFetch()` as soon as the dialog closes.

That call causes the second half of the problem. `handleResult` gives every result to `presenter.ticketScanned(result)`, and the comment in the dialog code says that the presenter handles the next scan once fetching is enabled again. A user who has just read the error is probably still holding the phone over the ticket. The next result is then the same code, the lookup fails again, and the same dialog returns.

Take a ticket whose code is "A100" and which the lookup does not find. Today the user presses OK, `enableFetch()` runs, and the next frame delivers "A100" to `ticketScanned`. The presenter is free to look it up, so the likely outcome is a second identical dialog. To escape, the user has to pull the phone away at the moment of closing the dialog.

For PIN entry, the fragment already has a `listener` of type `ScanNavigationListener`, and its `onEnterPinAction()` is the navigation I need. A negative button labelled with the existing `R.string.label_enter_pin` can call it, so no new text resource is required. The title, the message and the OK button stay as they are.

For the repeated error, the obvious option is to drop the rejected code in `handleResult` before it reaches the presenter. I prefer not to do that, because the presenter or the scanner view may depend on every result being delivered. The present design already has a switch for accepting scans, namely `enableFetch()`, so I only change the moment when it is called. Every result, including a null one, still reaches `ticketScanned`.

A simple fixed delay before `enableFetch()` would be shorter, but it is wrong in both directions. It would block a different ticket that the user presents right away, and it would still repeat the error if the old ticket stayed in view longer than the delay. The decision has to depend on what the camera reads, so I put it in a small file-private class, `RejectedCodeHold`. That class stores the rejected code and receives the release action as a lambda.

The hold has three ways to end. A read of a different code ends it immediately. A quiet period of 2000 milliseconds without the rejected code ends it too, and each read of that code restarts the period. Starting the camera again also ends it, because that is a fresh scanning session. In all three cases the stored code is cleared before `enableFetch()` is called, so a nested call back into the hold finds nothing left to release.

With these rules, "A100" behaves differently after OK. The hold starts, and further reads of "A100" only restart the 2000 millisecond wait, while the presenter still has fetching disabled. If the user then shows "B200", `handleResult` first tells the hold, which calls `enableFetch()`, and then passes "B200" to `ticketScanned`, so that very read can be looked up. If the user moves away from "A100" instead, fetching is enabled 2000 milliseconds after its last read, and the ticket can be tried again.

The order inside `handleResult` is therefore important. If `ticketScanned` ran before the hold was told, the first read of "B200" would arrive while fetching was still disabled and would probably be ignored. The scanner would likely recover on a later frame, but there is no reason to lose the first one.

I also need to know which code was rejected, because `showTicketNotFoundError` takes no argument. Reads probably keep arriving while a lookup runs, so the latest code may not be the one that failed. I record the first non-null code after lookups become possible, on the assumption that the presenter takes that one. If the assumption is wrong, the hold stores a code that is not in view, the next read counts as different, and lookups resume at once, much as they do today. Recording the latest code instead could hold back a ticket that was never looked up.

The dialog copies that code when it is built, not when it closes. If the app goes to the background with the dialog open, `startCamera` may run again and clear the recorded code, and later reads could record another one. With the copy, the dismiss listener still holds the code that the error is about. If no code was recorded, the hold calls `enableFetch()` immediately, which is the present behaviour.

The timer needs care around the lifecycle. `stopCamera` cancels it, since silence from a stopped camera says nothing about where the ticket is, and the next `startCamera` releases the hold. `onDestroyView` cancels it as well, in case the view goes away without a preceding `stopCamera`. The timer uses a `Handler` on the main looper instead of `scannerView`, which is accessed null-safely here and so may be absent. The hold has no locking, so it relies on `handleResult` arriving on the main thread. That is very likely, but it should be checked in the scanner view.

The PIN button benefits from the hold too. The dialog closes after its click, so the dismiss listener runs for that button, for OK and for cancelling with the back key. Without the hold, closing the dialog on the way to PIN entry could start another lookup of the ticket still under the camera, and an error could appear over the next screen. `ScanActivity` creates the fragment through `newInstance()` with no arguments and forwards permission results to it, and neither interaction is affected. The header comment does have to change, because closing the dialog no longer always enables fetching directly.

A test should fail a lookup of "A100", close the dialog, deliver "A100" again, and check that `enableFetch()` has not been called. It should then deliver "B200" and check that `enableFetch()` is called once, before `ticketScanned` receives "B200". Further cases should advance the main looper by 2000 milliseconds without a read, restart the camera during a hold, and show the error with no recorded code. The last case is a click on the PIN button, which should call `onEnterPinAction()` once.

@@ -4,11 +4,15 @@
  * navigation listener are resolved lazily from the Koin scope, with this fragment as the
  * parameter, on first use. If the permission is denied, an empty screen offers to ask again or
  * open the app settings. After a lookup, the listener either navigates to the ticket details or
- * the fragment shows an error dialog; dismissing that dialog calls enableFetch on the presenter.
+ * the fragment shows an error dialog, which also leads to PIN entry. Dismissing that dialog holds
+ * the rejected code: enableFetch is called on the presenter once another code is read, the rejected
+ * one has been out of view for a moment, or the camera starts again.
  */
 package ro.norrivia.games.tickets.scan.scanner
 
 import android.Manifest
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -46,6 +50,12 @@
         scope.get<ScanNavigationListener> { parametersOf(this@ScannerFragment) }
     }
 
+    /**
+     * Delays enableFetch after a failed lookup, so a ticket still in front of the camera does not
+     * bring the same error straight back.
+     */
+    private val rejectedCodeHold = RejectedCodeHold { presenter.enableFetch() }
+
     companion object {
         fun newInstance() = ScannerFragment()
     }
@@ -79,6 +89,8 @@
         }
 
     override fun startCamera() {
+        // A restarted camera is a fresh attempt, so a code held from before may be looked up again.
+        rejectedCodeHold.reset()
         // The synthetic view is null once the fragment's view is gone, so run then skips the whole
         // block.
         scannerView?.run {
@@ -111,6 +123,14 @@
 
     override fun stopCamera() {
         scannerView?.stopCamera()
+        // Without a running camera, silence does not mean that the ticket was moved away. The hold
+        // ends in startCamera instead.
+        rejectedCodeHold.cancelQuietPeriod()
+    }
+
+    override fun onDestroyView() {
+        rejectedCodeHold.cancelQuietPeriod()
+        super.onDestroyView()
     }
 
     private fun initEmptyScreen() {
@@ -188,10 +208,16 @@
             it.setTitle(R.string.label_enter_pin)
             it.setMessage(R.string.scan_ticket_error)
             it.setPositiveButton(R.string.label_ok, null)
-            // Fetching is re-enabled only when the dialog closes, so the presenter handles the
-            // next scan after the user has seen the error.
+            it.setNegativeButton(R.string.label_enter_pin) { _, _ ->
+                listener.onEnterPinAction()
+            }
+            // The code is taken now, because the camera may read other tickets or restart while the
+            // dialog is open.
+            val rejectedCode = rejectedCodeHold.lookupCode
+            // Fetching stays disabled while the dialog is open. Every way of closing it, including
+            // both buttons, starts the hold that decides when the presenter may fetch again.
             it.setOnDismissListener {
-                presenter.enableFetch()
+                rejectedCodeHold.hold(rejectedCode)
             }
         }.create()
         errorDialog.show()
@@ -202,7 +228,84 @@
      */
     override fun handleResult(result: Result?) {
         Timber.d("Scanned id = %s ", result?.text)
+        // The hold comes first: a different code enables fetching in time for this same result.
+        rejectedCodeHold.onCodeRead(result?.text)
         presenter.ticketScanned(result)
     }
 
 }
+
+/**
+ * Keeps lookups paused after a ticket was not found, for as long as the camera still reads the
+ * rejected code. The hold ends when a different code is read, when the rejected code has not been
+ * read for QUIET_PERIOD_MS, or on reset. Must be used from the main thread only.
+ */
+private class RejectedCodeHold(private val onRelease: () -> Unit) {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val quietPeriodEnd = Runnable { release() }
+    private var heldCode: String? = null
+
+    /**
+     * The first code read since lookups were last possible. Later reads arrive while that lookup
+     * is still running, so they do not replace it.
+     */
+    var lookupCode: String? = null
+        private set
+
+    fun onCodeRead(code: String?) {
+        if (code == null) {
+            return
+        }
+        if (code == heldCode) {
+            restartQuietPeriod()
+            return
+        }
+        release()
+        if (lookupCode == null) {
+            lookupCode = code
+        }
+    }
+
+    /**
+     * Starts holding the given code. Without a code there is nothing to wait for, so lookups
+     * resume at once.
+     */
+    fun hold(code: String?) {
+        lookupCode = null
+        heldCode = code
+        if (code == null) {
+            cancelQuietPeriod()
+            onRelease()
+        } else {
+            restartQuietPeriod()
+        }
+    }
+
+    fun reset() {
+        lookupCode = null
+        release()
+    }
+
+    fun cancelQuietPeriod() {
+        handler.removeCallbacks(quietPeriodEnd)
+    }
+
+    private fun restartQuietPeriod() {
+        cancelQuietPeriod()
+        handler.postDelayed(quietPeriodEnd, QUIET_PERIOD_MS)
+    }
+
+    private fun release() {
+        if (heldCode == null) {
+            return
+        }
+        cancelQuietPeriod()
+        heldCode = null
+        onRelease()
+    }
+
+    private companion object {
+        const val QUIET_PERIOD_MS = 2000L
+    }
+}
